When the contractor screen's view is torn down and built again for the same fragment, for example on coming back from a channel or report opened from a contract, the Contracts and About lists come up empty although their data is already loaded. The screen also forgets which tab was selected and which contract was open. Coming back should show the selected tab, the contracts loaded so far with paging still working, the About list, and the contract that was open, unless the user had already returned to the list. A first opening must look as it does today.

The fragment object and its view have different lifetimes. The fields contracts and info belong to the object and stay filled once a reply has arrived. The list pages, the switcher and the detail page belong to the view, and createTabContent makes the list pages and the switcher fresh each time the tabs are built. The present code treats the two as if they lived equally long, and that is the root of the trouble.

The comment on contracts says it outright: a null value means the data has not arrived, and that null gates the load. The only place that attaches an adapter to the contracts list is inside the reply, through ui.setListAdapter(adapter, onItemContractClick). So when the view is built a second time, contracts is no longer null, no request goes out, no reply comes, and the freshly inflated simple_list stays without an adapter. The About tab has the same shape: info = data is followed by the only setListAdapter call for aboutView.

This is likely to matter in ordinary use. The activity gives each new ContractorDataFragment a channel listener and a report listener, and the detail page passes both on to its ContractDataView. Following one of those probably replaces this screen and keeps it on the back stack, which destroys the view and keeps the fragment. I infer that from how the listeners are used, and the transaction itself still has to be checked, but the fragment should cope with a rebuilt view whatever causes it.

Take a contractor with 25 contracts. The first reply holds 10, which equals CONTRACTS_MAXIMUM, so a requester starting at offset 10 is attached. Suppose the user scrolls until a second page is in, opens a contract, follows a channel and comes back. Under the present lines the Contracts tab is selected with an empty list and no detail page. Under the new lines the same adapter goes into the new list with the rows it had, its requester still stands at offset 20, and the detail page of that contract is on top.

The cheapest repair would be to set contracts and info back to null when the view goes away, so that everything loads again. I reject that because it throws away pages the user has already scrolled through, repeats requests for data in hand, and still loses the open contract. Building a new ContractsAdapter from contracts is not quite right either: the requester carries the paging offset, and whether rows from later pages also land in the contracts list depends on the adapter. Keeping the adapter itself in contractsAdapter avoids both questions, because rows and requester travel together.

I bind the kept data where the views are made, not in the tab-change handler. createContractsTabContent calls bindContracts when there is an adapter, and createAboutTabContent calls bindAbout when info is there. Each content view is created once per view of the fragment, so no extra flag is needed to tell whether this particular list is already filled. The gates on the two requests can stay exactly as they are, and they remain correct: data that is present is not fetched again.

A reply can also arrive while the fragment has no view. Today it would fill the old, discarded list. onDestroyView now clears contractsView and aboutView, and the replies bind only when the matching field is set. Otherwise they just store the result, and the next createTabContent picks it up. If the view is rebuilt before the reply comes, the data is still null and a second request goes out; the later reply then replaces the earlier one. That costs one extra call and leaves a consistent list, so I accept it.

I deliberately leave contractsSwitcher alone in onDestroyView. A tap on the detail header may already be queued when the view goes, and it ends in contractsSwitcher.showNext(). With the old switcher still in place that call is harmless. createContractsTabContent puts a new switcher in the field and resets contractDataView, so nothing stale reaches the new view.

For the open contract I remember the ContractBaseDto itself in openedContract, not its row position. The object is all the detail page needs, and it stays right even if a second reply replaces the list. onContractClick sets it, and onContractItemHeaderClick clears it, so someone who went back to the list before leaving finds the list on return and not a contract they had closed.

Reopening needs the detail page to be built without a click, and the present onContractClick does everything in one run: it removes the old page, inflates, fills the caption and flips. I split it so that showContract handles the switcher, createContractDataView builds the page, and the caption and its two texts have their own methods. The results stay the same: a compliance of 99.456 still reads "99.46%", a null value still reads "-%", and a missing start date still gives an empty period. The expand image is still set twice for the same id, with the left arrow last, because changing that is not part of this need.

The ViewSwitcher limit of two children still holds. On a pick, showContract removes the previous detail page before adding the new one. In a rebuilt tab contractDataView is null and the switcher has only the list, so the page becomes the second child and showNext flips from the list to it. The page is built anew, so its setup() runs again, and anything the user had scrolled or expanded inside it starts over.

The selected tab has a trap in it. Adding the first tab makes the TabHost select it, and the listener is registered before that, so onTabChanged is called with the contracts tag while the tabs are still being added. If selectedTab were read afterwards it would always say contracts. setupTabs therefore copies it into tabToRestore first and applies it with setCurrentTabByTag once both tabs exist. On a first opening the copy is null and nothing extra happens; if it names the tab that is already current, TabHost ignores the call.

All of this lives in the fragment object, so an instance that the framework builds from scratch starts without it, as it does today. Carrying the state over there would mean saving a contract in a bundle and fetching enough pages to find it again, and such an instance would also need its two click listeners handed to it. That is a separate piece of work. The scroll position of the list is likewise not something I store.

A test should load a contractor, destroy and rebuild the view of the same fragment, and check that both lists have their rows without a further list request. It should then repeat that with a second page loaded and expect the next request at offset 20, with About selected and expect About again, with a contract open and expect its number on the detail page, and with the header tapped first and expect the list. One more case should deliver a reply between the two views and find its rows in the second one.

@@ -6,6 +6,9 @@
  * a field, so later switches reuse it. The contracts tab is a ViewSwitcher: picking a contract
  * adds a detail view and flips to it, and clicking that view's header flips back to the list. A
  * full first page attaches a requester that pages through the rest.
+ *
+ * The fragment can outlive its view, for example on the back stack. The loaded data, the selected
+ * tab and the opened contract are kept in fields, and a re-created view is filled from them.
  */
 package com.ixtanor.wisla.dashboard.fragments.data;
 
@@ -68,8 +71,9 @@
 
     /**
      * contractsView is the list page, the switcher's first child. contractDataView is the detail
-     * page for the contract last picked; it stays null until the first pick and is replaced on
-     * each later pick.
+     * page for the contract last shown; it stays null until the first one is shown in the current
+     * switcher and is replaced on each later pick. contractsView and aboutView are null while the
+     * fragment has no view, so a reply that arrives then knows there is no list to fill.
      */
     private View
             contractsView,
@@ -84,6 +88,22 @@
      */
     private List<ContractBaseDto> contracts;
     private EntityInfoList info;
+
+    /**
+     * The adapter outlives the list view it was first attached to. It holds the rows loaded so far
+     * and the requester with its paging offset, so a re-created list goes on from the same place.
+     */
+    private ContractsAdapter contractsAdapter;
+
+    /**
+     * The contract whose detail page is open, or null while the contracts list is shown.
+     */
+    private ContractBaseDto openedContract;
+
+    /**
+     * Tag of the tab selected last, or null before the tabs are built for the first time.
+     */
+    private String selectedTab;
 
     private PartyDto party;
 
@@ -155,8 +175,23 @@
         // The listener is registered before any tab is added, so a tab change the host raises
         // while the tabs are added already reaches onTabChanged.
         getTabHost().setOnTabChangedListener(this);
+        // Adding the first tab selects it and so overwrites selectedTab. The tag to restore is
+        // therefore read before any tab is added.
+        String tabToRestore = selectedTab;
         addNewTab(context, CONTRACTS_TAG, context.getText(R.string.contractor_data_contracts), this);
         addNewTab(context, ABOUT_TAG, context.getString(R.string.contractor_data_about), this);
+        if (tabToRestore != null)
+            getTabHost().setCurrentTabByTag(tabToRestore);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives from now on only stores its data, and createTabContent binds it to
+        // the next view. The switcher stays until it is replaced there, because a header click
+        // that is already queued can still reach it.
+        contractsView = null;
+        aboutView = null;
     }
 
     @Override
@@ -171,21 +206,49 @@
 
     private View createContractsTabContent() {
         Context context = getActivity();
-        // The switcher starts with the list as its only child. onContractClick later adds the
-        // detail view as the second child.
+        // The switcher starts with the list as its only child. showContract adds the detail view
+        // as the second child, either below or on a later pick.
         contractsSwitcher = new ViewSwitcher(context);
         contractsView = View.inflate(context, R.layout.simple_list, null);
         contractsSwitcher.addView(contractsView);
+        // A detail view from an earlier switcher is not a child of this one.
+        contractDataView = null;
+
+        // Contracts loaded for an earlier view are not requested again, so they are bound here.
+        if (contractsAdapter != null)
+            bindContracts();
+        if (openedContract != null)
+            showContract(openedContract);
         return contractsSwitcher;
     }
 
     private View createAboutTabContent() {
         aboutView = View.inflate(getActivity(), R.layout.simple_list, null);
+        // As with the contracts, info loaded for an earlier view is bound here.
+        if (info != null)
+            bindAbout();
         return aboutView;
+    }
+
+    /**
+     * Attaches the loaded contracts to the current contracts list.
+     */
+    private void bindContracts() {
+        UiUtils ui = new UiUtils(contractsView);
+        ui.setListAdapter(contractsAdapter, onItemContractClick);
+    }
+
+    /**
+     * Attaches the loaded info to the current "about" list.
+     */
+    private void bindAbout() {
+        UiUtils ui = new UiUtils(aboutView);
+        ui.setListAdapter(new EntityInfoListAdapter(getActivity(), info));
     }
 
     @Override
     public void onTabChanged(String tag) {
+        selectedTab = tag;
         if (CONTRACTS_TAG.equals(tag)) {
             //initial load data for contracts
             onContractsTabChanged();
@@ -208,7 +271,6 @@
                         protected void internalOnData(ContractBaseDtoList data) {
                             contracts = data.getContracts();
 
-                            UiUtils ui = new UiUtils(contractsView);
                             ContractsAdapter adapter = new ContractsAdapter(context, contracts);
                             // Suppose a contractor has 25 contracts. The first reply holds 10,
                             // which equals CONTRACTS_MAXIMUM, so a requester starting at offset 10
@@ -221,7 +283,10 @@
                                 requesterForContracts.setContractor(party);
                                 adapter.setRequester(requesterForContracts);
                             }
-                            ui.setListAdapter(adapter, onItemContractClick);
+                            contractsAdapter = adapter;
+                            // Without a view the adapter waits for createContractsTabContent.
+                            if (contractsView != null)
+                                bindContracts();
                         }
                     },
                     party.getId(),
@@ -242,8 +307,9 @@
                         @Override
                         protected void internalOnData(EntityInfoList data) {
                             info = data;
-                            UiUtils ui = new UiUtils(aboutView);
-                            ui.setListAdapter(new EntityInfoListAdapter(context, info));
+                            // Without a view the info waits for createAboutTabContent.
+                            if (aboutView != null)
+                                bindAbout();
                         }
                     }
             );
@@ -251,21 +317,43 @@
     }
 
     /**
-     * Creates and sets up internal view for current selected contract.
+     * Opens a contract picked in the list and remembers it until the user goes back to the list.
      *
-     * @param contract Contract which associated with data contract fragment.
+     * @param contract Contract which was picked.
      */
     private void onContractClick(ContractBaseDto contract) {
+        openedContract = contract;
+        showContract(contract);
+    }
+
+    /**
+     * Puts the detail view of a contract into the switcher and flips to it. This serves both a
+     * pick from the list and a re-created contracts tab.
+     *
+     * @param contract Contract to show.
+     */
+    private void showContract(ContractBaseDto contract) {
         // A ViewSwitcher holds at most two children, so the previous detail view must be removed
         // before a new one is added, or addView would throw.
         if (contractDataView != null)
             contractsSwitcher.removeView(contractDataView);
 
-        final Context context = getActivity();
-
-        contractDataView = View.inflate(context, R.layout.contract_item_data, null);
-        ContractDataView dataView = (ContractDataView) contractDataView.findViewById(R.id.contract_data_view);
-        RelativeLayout caption = (RelativeLayout) contractDataView.findViewById(R.id.contract_item_header);
+        contractDataView = createContractDataView(contract);
+        // On a pick and in a new switcher alike the list, child 0, is displayed, so after the new
+        // detail view is added as child 1, showNext displays it.
+        contractsSwitcher.addView(contractDataView);
+        contractsSwitcher.showNext();
+    }
+
+    /**
+     * Creates and sets up internal view for a contract. The switcher is not touched here.
+     *
+     * @param contract Contract which associated with data contract fragment.
+     */
+    private View createContractDataView(ContractBaseDto contract) {
+        View detailView = View.inflate(getActivity(), R.layout.contract_item_data, null);
+        ContractDataView dataView = (ContractDataView) detailView.findViewById(R.id.contract_data_view);
+        RelativeLayout caption = (RelativeLayout) detailView.findViewById(R.id.contract_item_header);
 
         // The contract and both listeners are set before setup() is called on the detail view.
         dataView.setContract(contract);
@@ -273,17 +361,25 @@
         dataView.setOnReportClickListener(onReportClickListener);
         dataView.setup();
 
-        UiUtils contractDataUi = new UiUtils(contractDataView);
+        UiUtils detailUi = new UiUtils(detailView);
         // A click on the header reaches onClick, which flips the switcher back to the list.
-        contractDataUi.setOnClickListener(this, R.id.contract_item_header);
-
-        UiUtils captionUi = new UiUtils(caption);
+        detailUi.setOnClickListener(this, R.id.contract_item_header);
         // The contract number lives outside the header, so it is set through the helper for the
-        // whole detail view. The other caption fields use captionUi.
-        contractDataUi.setText(
+        // whole detail view. The other caption fields are set in fillContractCaption.
+        detailUi.setText(
                 getString(R.string.ui_contract_number, contract.getName()),
                 R.id.contract_number
         );
+
+        fillContractCaption(caption, contract);
+        return detailView;
+    }
+
+    /**
+     * Fills the header of the detail view: type, compliance, period and the expand image.
+     */
+    private void fillContractCaption(RelativeLayout caption, ContractBaseDto contract) {
+        UiUtils captionUi = new UiUtils(caption);
 
         captionUi.setDrawable(
                 new UiUtils.ResourceDrawableSequence(
@@ -293,18 +389,14 @@
         );
 
         captionUi.setText(contract.getType().toString(), R.id.contract_type);
-        TextView monthCompliance =  (TextView) caption.findViewById(R.id.contract_month_compliance);
+        TextView monthCompliance = (TextView) caption.findViewById(R.id.contract_month_compliance);
         // The compliance status's square icon goes on the left; the zeros mean no icon on the
         // other sides.
         monthCompliance.setCompoundDrawablesWithIntrinsicBounds(
                 contract.getContractSlaComplianceStatusDto().getComplianceStatus().getSquareDrawable().getDrawableId(),
                 0, 0, 0
         );
-        // "#.##" keeps at most two fraction digits and drops trailing zeros. 99.456 shows as
-        // "99.46%", 97.5 as "97.5%", 100 as "100%", and a null value shows as "-%".
-        DecimalFormat dFormat = new DecimalFormat("#.##");
-        monthCompliance.setText((contract.getContractSlaComplianceStatusDto().getComplianceValue() == null
-                ? "-" : dFormat.format(contract.getContractSlaComplianceStatusDto().getComplianceValue()))+"%");
+        monthCompliance.setText(formatCompliance(contract));
 
         captionUi.setDrawable(
                 new UiUtils.ResourceDrawableSequence(
@@ -313,28 +405,38 @@
                 R.id.contract_expand_image
         );
 
-        // Without a start date the period label is set to the empty string.
-        String monthString = "";
-        if (contract.getContractSlaComplianceStatusDto().getStartDate() != null) {
-            // getMonthOfYear returns 1 to 12, so January reads entry 0.
-            String months[] = context.getResources().getStringArray(R.array.months_standalone);
-            // The start date is converted to the server zone before its month is taken. An instant
-            // at 23:30 UTC on a month's last day therefore reads as the next month in a zone three
-            // hours ahead.
-            monthString = String.format(
-                    context.getString(R.string.ui_period_for),
-                    months[new DateTime(contract.getContractSlaComplianceStatusDto().getStartDate())
-                            .withZone(dateTimeZone)
-                            .getMonthOfYear() - 1
-                    ]);
-        }
-
-        captionUi.setText(monthString, R.id.contract_period_month);
-
-        // A pick can only come from the list, which is child 0, so after the new detail view is
-        // added as child 1, showNext displays it.
-        contractsSwitcher.addView(contractDataView);
-        contractsSwitcher.showNext();
+        captionUi.setText(formatPeriod(contract), R.id.contract_period_month);
+    }
+
+    /**
+     * "#.##" keeps at most two fraction digits and drops trailing zeros. 99.456 shows as "99.46%",
+     * 97.5 as "97.5%", 100 as "100%", and a null value shows as "-%".
+     */
+    private String formatCompliance(ContractBaseDto contract) {
+        DecimalFormat dFormat = new DecimalFormat("#.##");
+        return (contract.getContractSlaComplianceStatusDto().getComplianceValue() == null
+                ? "-" : dFormat.format(contract.getContractSlaComplianceStatusDto().getComplianceValue())) + "%";
+    }
+
+    /**
+     * Returns the label with the month of the SLA period, or the empty string without a start date.
+     */
+    private String formatPeriod(ContractBaseDto contract) {
+        if (contract.getContractSlaComplianceStatusDto().getStartDate() == null)
+            return "";
+
+        Context context = getActivity();
+        // getMonthOfYear returns 1 to 12, so January reads entry 0.
+        String months[] = context.getResources().getStringArray(R.array.months_standalone);
+        // The start date is converted to the server zone before its month is taken. An instant at
+        // 23:30 UTC on a month's last day therefore reads as the next month in a zone three hours
+        // ahead.
+        return String.format(
+                context.getString(R.string.ui_period_for),
+                months[new DateTime(contract.getContractSlaComplianceStatusDto().getStartDate())
+                        .withZone(dateTimeZone)
+                        .getMonthOfYear() - 1
+                ]);
     }
 
     private final AdapterView.OnItemClickListener onItemContractClick = new AdapterView.OnItemClickListener() {
@@ -362,6 +464,8 @@
      * Replaces current view of contract to the contracts list.
      */
     private void onContractItemHeaderClick() {
+        // The user has left the contract, so a re-created view must not open it again.
+        openedContract = null;
         // With two children, showNext wraps from the detail view at index 1 back to the list at
         // index 0.
         contractsSwitcher.showNext();
